There is no way to ask for a full reload of the user's data when logging in again with the stored credentials. Every factory leaves reloadAllUserData false, so a caller that wants a fresh login has to take a normal parameter object and set the field by hand afterwards. That is easy to forget and spreads the knowledge of the flag across screens. I want a factory-level way to request this, for both cloud and hub logins.

Today reloadAllUserData is a plain public boolean that defaults to false, and its own comment says no factory sets it. The factories that reuse the stored account, such as getCurrentLoginHubParam, read the last login user name and its MD5 password from UserPrefs and hand them on with the current family id or one the caller passes. None of them can express "and reload everything". So the only way to get a reloading login is to build a normal parameter object and flip the field afterwards. The debug screen does exactly this after calling getCurrentLoginServerParam. It works, but the intent lives in the caller rather than next to the other login options.

I want two small factories: one for a cloud login of the current account and one for a hub login of the current account. Each builds its object through the existing current-account factory and then sets reloadAllUserData to true. One alternative is to thread a reload parameter through PrivateConstructor and every public factory. That touches every call site in this class and changes no behaviour for callers that never reload, so it is churn without benefit. Another alternative is a boolean overload of getCurrentLoginServerParam. At a call site that reads as an unexplained true, while a separately named factory says what it does. Delegating to the existing current-account factories also keeps the credential lookup and the family lookup in one place.

The hub variant inherits the existing rule about hubUid from getCurrentLoginHubParam. Passing a non-empty hubUid gives a hub login with loginType 3. Passing null or "" still yields a cloud login with loginType 4, and isLoginHub returns false, exactly as for the plain factory. The only difference is that reloadAllUserData becomes true. Nothing else changes. The existing factories still return reloadAllUserData false. toString still leaves the flag out, so logs look the same as before. The comment on the field has to be corrected, because it would otherwise claim that no factory sets it.

For example, with a stored user "alice", getCurrentLoginHubParam(context, "hub1") gives userName "alice", hubUid "hub1", loginType 3 and reloadAllUserData false. The new hub factory with the same arguments gives the same values except reloadAllUserData true. The cloud variant compares the same way against getCurrentLoginServerParam: the same stored credentials, current family and loginType 4, with reloadAllUserData true instead of false.

A test should pin down that each new factory returns an object whose userName, md5Password, familyId, hubUid, loginType and isLoginHubIfServerFail equal those of the matching existing factory, with only reloadAllUserData differing. It should also check that the hub variant with an empty hubUid still reports loginType 4 and isLoginHub false. The debug screen could later switch to the cloud factory, but it keeps working unchanged as written.

@@ -30,7 +30,8 @@
     public boolean isFromLoginView = false;
 
     /**
-     * Defaults to false; no factory here sets it.
+     * Defaults to false; only getReloadCurrentLoginServerParam and getReloadCurrentLoginHubParam
+     * set it to true.
      */
     public boolean reloadAllUserData;
 
@@ -101,6 +102,26 @@
         return getLoginHubParam(hubUid, uid, password, FamilyManager.getCurrentFamilyId());
     }
 
+    /**
+     * Same as getCurrentLoginServerParam, but asks the login to reload all user data instead of
+     * relying on what is already stored locally.
+     */
+    public static LoginParam getReloadCurrentLoginServerParam(Context context) {
+        LoginParam loginParam = getCurrentLoginServerParam(context);
+        loginParam.reloadAllUserData = true;
+        return loginParam;
+    }
+
+    /**
+     * Same as getCurrentLoginHubParam, but asks the login to reload all user data.
+     * An empty hubUid still produces a server login with loginType 4.
+     */
+    public static LoginParam getReloadCurrentLoginHubParam(Context context, String hubUid) {
+        LoginParam loginParam = getCurrentLoginHubParam(context, hubUid);
+        loginParam.reloadAllUserData = true;
+        return loginParam;
+    }
+
 
     /**
      * 是否连接Hub，如果连接Hub，返回true，否则返回false.
